When the game search behind the autocomplete field fails, the user sees the same thing as when no game matches: no suggestions and no explanation. The screen that owns the field cannot tell the two apart, so it cannot offer a retry or say that nothing was found. Let that screen learn, on the UI thread, how each filtering pass ended: games found, nothing matched, search failed, or nothing searched because the field was empty. Requests that break off before any answer arrives must count as failures too. Screens that do not ask for this must keep working unchanged, with the same suggestions as today.

The worker side of the filter knows more than it passes on. It checks isSuccessful, fills found only when that holds, and then hands over found and its size. A refused search therefore arrives in publishResults as an empty ArrayList with count 0, which is exactly what a successful search with no matches looks like. By the time the UI thread is involved, the difference is gone, and all an observer gets is notifyDataSetInvalidated.

There are two more ways to end up with no suggestions. One is the default set at the top of performFiltering, an empty listOf, which stands when no request is made. The cast to ArrayList rejects it, so games keeps its old contents. The other is an exception on the worker thread, for instance when the connection drops. Android's Filter catches that itself and calls publishResults with a fresh FilterResults whose values is null and whose count is 0. That also fails the cast and leaves games alone. So five situations reach publishResults, and four of them end in the same invalidation.

I want to name those situations in a small enum, SearchOutcome, and report one through an optional callback property, onSearchFinished. A property suits this better than a constructor parameter. The broadcast menus, one in Java and one in Kotlin, build the adapter from a context, a layout and the repository, and a Kotlin default value alone would not help the Java one. With a property that starts as null, both keep compiling and hear nothing new.

The outcome has to travel with its own results from the worker to the UI thread. Storing it in an adapter field from the worker would be shorter, but a second pass could overwrite it before the first is published, and games would then be paired with the wrong outcome. FilterResults.values takes any object, so I put a private FilterPass in it, holding the outcome and the found games. The cast to FilterPass is a checked one, so the unchecked cast suppression has no reason to stay.

List behaviour must not move while I do this. A refused search clears games today, so its FilterPass carries the empty found list and still clears it. The default carries null for found, so games keeps its previous contents just as it does now. A null values after an exception also leaves games alone. The count is set as before, and the choice between notifyDataSetChanged and notifyDataSetInvalidated still rests on it alone.

Take a search that the server answers with an error status. Under the present lines values is an empty ArrayList, count is 0, games is emptied and observers see an invalidation; a successful search with an empty body gives precisely the same. Under the new lines the list and the notification are identical in both cases, but the callback receives FAILED for the first and NO_MATCH for the second. A search that returns three games sets count to 3, fills games, notifies a change and then reports FOUND.

For the exception case I do not add a catch in performFiltering. The platform already turns the throw into a result without values, and catching it myself would bypass that handling for no gain. Instead a missing FilterPass reads as FAILED in publishResults. A successful response whose body is null counts as NO_MATCH, because found stays empty there and the server did not refuse anything. The callback runs last, after games is updated and observers are notified, so a listener that reads the list sees its final state for that pass. An emptied field reports SKIPPED, which lets a screen take down an earlier failure message.

Tests should pin the four outcomes against a stubbed repository: a body with games, an empty body, an error response, and a call that throws. For the error response games must end up empty, while for the throwing call and the empty constraint it must hold what it held before. One more case should leave the callback unset and check that publishing still works. The comment about the ArrayList cast stops being true, so it has to describe FilterPass instead.

@@ -17,6 +17,31 @@
      */
     val games: ArrayList<Game> = arrayListOf()
 
+    /**
+     * How a filtering pass ended. Tells a failed search apart from one without matches.
+     */
+    enum class SearchOutcome {
+        /** The field was empty, so no request was made. */
+        SKIPPED,
+        /** The search returned at least one game. */
+        FOUND,
+        /** The search succeeded but returned no games. */
+        NO_MATCH,
+        /** The search was refused or broke off before it was answered. */
+        FAILED
+    }
+
+    /**
+     * Called on the UI thread at the end of every filtering pass, after games is up to date and
+     * observers have been notified.
+     */
+    var onSearchFinished: ((SearchOutcome) -> Unit)? = null
+
+    /**
+     * Travels from the worker thread to publishResults. A null found leaves games as it is.
+     */
+    private class FilterPass(val outcome: SearchOutcome, val found: List<Game>?)
+
     override fun getCount() = games.size
 
     override fun getItem(position: Int) = games[position]
@@ -25,7 +50,7 @@
         return object: Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                results.values = listOf<Game>()
+                results.values = FilterPass(SearchOutcome.SKIPPED, null)
                 results.count = 0
 
                 constraint?.let {
@@ -45,8 +70,13 @@
                         if (isSuccessful) {
                             found.addAll(body() ?: listOf())
                         }
+                        val outcome = when {
+                            !isSuccessful -> SearchOutcome.FAILED
+                            found.isEmpty() -> SearchOutcome.NO_MATCH
+                            else -> SearchOutcome.FOUND
+                        }
                         // Copied into games on the UI thread in publishResults.
-                        results.values = found
+                        results.values = FilterPass(outcome, found)
                         results.count = found.size
                     }
                 }
@@ -55,19 +85,21 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                (results?.values as? ArrayList<Game>)?.let {
+                val pass = results?.values as? FilterPass
+                pass?.found?.let {
                     games.clear()
                     games.addAll(it)
                 }
-                // When results.values is the listOf default rather than an ArrayList, the cast
-                // gives null and games keeps its previous contents; only the invalidation signals
-                // the change.
+                // When no request was made, or performFiltering threw, there is no found list and
+                // games keeps its previous contents; only the invalidation signals the change.
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
                 }
+                // Filter catches whatever performFiltering throws and publishes a result without
+                // values, so a missing pass means the search broke off.
+                onSearchFinished?.invoke(pass?.outcome ?: SearchOutcome.FAILED)
             }
         }
     }
